The update dialog's setup is harder to read than it should be: it looks up button texts it never uses and sets the same "update now" label in both branches. Simplify it so it is clear which label depends on the update kind, with the dialog's wording unchanged.

At the top of showDialog two strings, laterStr and updateNowstr, are fetched, and then updateCanelstr and updateSurestr are declared and filled in an if/else that fetches its own copies of the same resources. Nothing in the branch reads the first two. Both arms also assign R.string.update_now to updateSurestr, so the branch suggests that the positive label varies with force when it does not. Anyone changing the wording has to compare four assignments to find that only the negative label differs.

I reduce this to the one decision that exists: updateCanelstr is update_later when force is 0 and update_exit otherwise, written as a conditional on the resource id inside a single getString call. The positive label needs no variable, so setPositiveButton gets getString(R.string.update_now) directly. I could pass the bare resource id there, as setTitle and setMessage do, but that overload may keep styled text where getString returns a plain string. Staying with getString leaves exactly the same value going to the button. Merely deleting the two unused locals would be smaller, but it would leave the misleading branch in place.

With force 0, the present lines give update_later for updateCanelstr and update_now for updateSurestr; the new lines give update_later and pass update_now to the positive button. With force 1, the present lines give update_exit and update_now, and the new ones give the same pair. A value such as 2 falls into the else arm today and still gets update_exit, because the comparison remains force == 0 and is not turned into a check for 1.

I keep the name updateCanelstr, odd spelling included, and its String type, so the later code that uses it for the negative button should need no change. The method signature stays as it is too. A test worth having would open the dialog with force 0 and force 1 and pin both button labels each time, since a swapped conditional is the one realistic mistake here.

@@ -681,19 +681,9 @@
      * be cancelled by touching outside it or pressing back.
      */
     private void showDialog(Context context, final int force, final String url) {
-        String laterStr = getString(R.string.update_later);
-        String updateNowstr = getString(R.string.update_now);
-
-        String updateCanelstr;
-        String updateSurestr;
-
-        if (force == 0) {
-            updateCanelstr = getString(R.string.update_later);
-            updateSurestr = getString(R.string.update_now);
-        } else {
-            updateCanelstr = getString(R.string.update_exit);
-            updateSurestr = getString(R.string.update_now);
-        }
+        // Only the negative label depends on force.
+        String updateCanelstr = getString(
+                force == 0 ? R.string.update_later : R.string.update_exit);
 
         // The positive button opens url with ACTION_VIEW. If url is empty, as set when the server
         // sends none, the parsed Uri is empty too.
@@ -701,7 +691,7 @@
                 .setTitle(R.string.update_title)
                 .setMessage(R.string.update_msg)
                 .setCancelable(false)
-                .setPositiveButton(updateSurestr, new DialogInterface.OnClickListener() {
+                .setPositiveButton(getString(R.string.update_now), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent();
